The list of collection templates can only be edited one position at a time or reset to the defaults. There is no way to simply empty it. A caller who wants to start from an empty list and add only its own templates has to write a deletion loop. That loop is easy to get wrong because positions shift after each deletion. The list should offer a single call that removes every template, creates no defaults, and reports how many were removed.

Right now the class offers three edits. `insertItemAt` takes an index, a name and a parameter position. `deleteItemAt` takes only an index and returns nothing. `setDefaults` takes no arguments and, as its comment says, deletes all collection templates and creates default ones. So the only call that clears the list also refills it. A caller who wants an empty list to build from has to loop over `getCount` and `deleteItemAt` by hand.

That loop has a trap, because `deleteItemAt` works by position and the list shifts after every deletion. Take three templates A, B and C with an ordinary forward loop from 0 to 2. Deleting index 0 leaves B and C. Deleting index 1 removes C, not B. Index 2 is then past the end of a one-element list, so the call probably fails on the COM side and B is left behind. The class comment already warns that indexes go stale after an edit. A helper inside the list is the natural place to handle this once, rather than in every caller.

I will add a method that reads `getCount` once and calls `deleteItemAt` from the last position down to 0. It then returns the count it read. With A, B and C it deletes index 2, then 1, then 0, and returns 3. Each deletion targets the current last element, so no remaining position moves. Deleting index 0 over and over would also empty the list. I still prefer the backward walk, because the index passed always matches the element the loop means, and the server probably does less shifting at the tail. I will not build on `setDefaults` followed by deletions. That would create and then destroy templates for nothing, and it depends on what the defaults happen to be. Returning the count costs nothing and tells the caller how much was removed without a second `getCount` round trip.

For an empty list `getCount` returns 0, the loop body never runs, no `deleteItemAt` call is made and the method returns 0. If a deletion throws `AutomationException` partway through, the exception passes through unchanged, as it does for the other methods here. The templates not yet deleted stay in the list, at positions 0 up to the failing index. Like `setDefaults`, this invalidates any `CollectionTemplate` proxies and indexes held from before, so the new method's comment says so. I will also extend the class header to mention that the list can now be emptied as well as rebuilt, so it stays accurate about the editing operations.

Nothing else changes. `getItem`, `insertItemAt`, `deleteItemAt` and `setDefaults` keep their signatures and behaviour. The accessors in `LocalOptionsDiagramEditing` that construct `CollectionTemplates` from dispatch pointers are unaffected. A test should pin down three things. A list of three ends with `getCount` equal to 0 and the call returns 3. An empty list returns 0 without invoking `deleteItemAt`. The indexes passed are 2, 1, 0 in that order.

@@ -1,8 +1,9 @@
 /*
  * Proxies a COM list of CollectionTemplate objects, forwarding each accessor to the dispatch
  * interface by ID and wrapping each returned pointer in a new CollectionTemplate. Unlike
- * BinaryTypeEntries, it edits by position: insertItemAt and deleteItemAt take an index, and
- * setDefaults rebuilds the whole list. Indexes and proxies fetched before an edit should be
+ * BinaryTypeEntries, it edits by position: insertItemAt and deleteItemAt take an index,
+ * setDefaults rebuilds the whole list and deleteAll empties it without creating default
+ * templates. Indexes and proxies fetched before an edit should be
  * fetched again afterwards.
  */
 package com.jalnolix.automation.UModel;
@@ -86,6 +87,20 @@
 		invoke(5, DISPATCH_METHOD, new JVariant[] {
 		});
 	}
+	/**
+	 * Deletes all collection templates without creating default ones.
+	 * Returns the number of collection templates deleted.
+	 */
+	public int deleteAll() throws AutomationException {
+		// Deletes from the last position downwards so that positions still to be deleted are not
+		// shifted by earlier deletions; proxies and indexes obtained before this call should not
+		// be reused.
+		int nCount = getCount();
+		for (int nIdx = nCount - 1; nIdx >= 0; nIdx--) {
+			deleteItemAt(nIdx);
+		}
+		return nCount;
+	}
 
 	@Override
 	public Iterator<CollectionTemplate> iterator() {
